When the device declines the OTA enter request, a reply that is too short and a reply carrying an unexpected third byte look identical: both are just status 1. Report the byte the device actually sent, in the result and its JSON, so failed updates can be diagnosed. Status values must stay unchanged.

Once checkFirstTwoBytes returns 0, parseResponse folds two different outcomes into one status. A reply shorter than three bytes sets result to 1, and so does a reply whose third byte is anything other than 9. That third byte is the only thing in the reply that says how the device answered, yet it is compared and then dropped. OtaEnterResult has a single field, result, and toJson writes only that field, so whoever looks at a failed attempt cannot tell a truncated reply from an explicit refusal.

I keep the status as it is and carry the byte beside it. Putting the device's byte into result would be shorter, but the firmware upload operation fetches this object through getResult and probably branches on zero versus nonzero; a third byte of 0 would then read as success, and other values could collide with the codes from checkFirstTwoBytes. A separate ackByte field avoids both problems. I make it an Integer so that null can mean no byte was accepted, because every value from 0 to 255 is a possible answer and none can serve as a marker. Masking with 0xFF keeps high values from showing up as negative numbers.

Take replies whose first two bytes pass the check. With a third byte of 5, today result is 1 and the JSON holds only that; afterwards result is still 1 and ackByte is 5. With a third byte of 0x85, ackByte is 133. If the reply ends after two bytes, result is 1 as before and ackByte stays null. A good reply gives result 0 and ackByte 9, so the JSON gains a key on success too, which anything comparing the whole object would notice.

When the header check fails, I leave ackByte null, since a third byte behind a wrong header cannot be trusted as an answer to this request. toJson omits the key whenever the value is null, which also covers any other parser that fills in only result. A test should pin the four cases of good, refused, truncated and bad header, checking status and key presence together, plus one value above 127 for the unsigned conversion.

@@ -16,6 +16,11 @@
 
     public static class OtaEnterResult {
         public byte result;
+        /**
+         * Third byte of the reply as an unsigned value, or null if the header was rejected or
+         * the reply ended before it.
+         */
+        public Integer ackByte;
     }
 
     /**
@@ -26,8 +31,13 @@
         OtaEnterResult ret = new OtaEnterResult();
         ret.result = checkFirstTwoBytes(response, (byte) 0x03, getOpcode());
         if (ret.result == 0) {
-            if (response.length < 3 || 9 != response[2]) { // need one more byte, 9, following the response header
+            if (response.length < 3) {
                 ret.result = 1;
+            } else {
+                ret.ackByte = response[2] & 0xFF;
+                if (9 != ret.ackByte) { // need one more byte, 9, following the response header
+                    ret.result = 1;
+                }
             }
         }
 
@@ -65,6 +75,9 @@
             // Yields an empty object until a reply has been parsed.
             if (result != null) {
                 jsonObject.put("result", result.result);
+                if (result.ackByte != null) {
+                    jsonObject.put("ackByte", result.ackByte);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
